The RUC tests check very little of the check digit. CheckRUC is tried with one valid number and one wrong last digit. ConvertToRUC is tried with only two DNIs. A check-digit routine that accepts several final digits, or a conversion that drops or reorders DNI digits, would still pass.

I want the tests to require that each valid RUC is accepted with its own last digit and rejected with each of the other nine. ConvertToRUC should also be checked over a wider spread of DNIs for its shape and that property. The text it returns unchanged should be confirmed as not a RUC.

Right now `checkRUC` asserts that "20123456786" passes `DSNUtilities.CheckRUC` and that "20123456780" fails. It also rejects a ten-digit string and one ending in a letter. Only one wrong final digit is ever tried. If the check-digit comparison were loose, for example accepting a digit within some range or skipping the comparison for certain remainders, the other eight wrong digits would go untested. `convertToRUC` pins exact results for "40000003" and "42000000". Those two happen to end in 0 and 1. It says nothing about DNIs whose check digit is anything else.

What I want is one reusable rule: a valid RUC must be accepted with its own last digit and rejected with each of the other nine. That is what the existing comment "Changing only the last digit makes the check fail" claims, but the test only shows it for one replacement. I will express it as a static helper next to `Leer` and `Datos`, in the same style. A small `CambiarUltimo` swaps the final character. `UnicoDigitoValido` loops the characters '0' to '9' and asserts that `CheckRUC` returns true exactly when the digit equals the one already there. The message carries the RUC and the tried digit, so a failure names the case.

I am choosing a helper over copying ten `assertFalse` lines into each test because I need the same rule in two tests: once on the literal company RUC, and once on whatever `ConvertToRUC` produces. I am also not hard-coding more expected RUC strings. The only known-good values are the three the file already states. Computing new ones by hand would tie the test to my guess at the weighting scheme rather than to behaviour the file already pins down. The helper only needs the valid RUC and `CheckRUC` itself.

For `ConvertToRUC`, the file already shows that an 8-digit DNI gets the prefix 10 and one more digit, and that the result passes `CheckRUC`. A new test loops over a handful of 8-digit DNIs: the two existing ones, plus "10000000", "45678912", "70123456", "87654321" and "99999999". For each, it asserts that the result is 11 characters long, that it starts with "10" followed by the DNI unchanged, and that the eleventh character is a digit. It then runs `UnicoDigitoValido` on it. This catches a conversion that truncates, pads, or appends two characters for some remainder, and one whose appended digit is not the unique accepted one. I leave out DNIs with leading zeros. The current tests do not show how `ConvertToRUC` treats them, and I would be asserting something the file gives no ground for.

Take "40000003". Today the test only sees "10400000030" and one `CheckRUC` call returning true. Under the new test, that same RUC is also tried as "10400000031" through "10400000039", and each must return false, so nine more assertions run on it. For "20123456786", the existing lines check endings 6 and 0. The helper additionally checks 1, 2, 3, 4, 5, 7, 8 and 9, all expected false, plus 6 again, expected true.

The existing comment in `convertToRUC` says seven characters or a non-digit come back unchanged. A caller that takes that result and validates it should see it rejected. So I add `assertFalse` on `CheckRUC("4200000")` and `CheckRUC("4200000A")`. Both are shorter than the ten-digit string the file already shows failing, so this is consistent with existing behaviour. Its purpose is to make sure the unchanged pass-through cannot be mistaken for a valid number.

The new test goes at the end of the class. That makes the header comment's phrase "The last test depends on call order" wrong, because the branch test is no longer last. I am rewording it to say the branch test depends on call order, and adding a sentence describing the new helper, the way the header already describes `Leer` and `Datos`. The order dependency itself is unaffected. The new test touches only the pure RUC functions, not `GetNumeroPaginas` or the page parser. In practice JUnit 4 does not promise method order anyway, and the branch test parses and reads the page count within one method.

No existing assertion is dropped or loosened. The two `assertTrue` round-trip checks in `convertToRUC` stay, even though the new loop covers the same DNIs more strictly. The exact expected strings in the assertEquals lines beside them remain the only place that fixes the actual digit values. No new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `Character.isDigit` is in `java.lang`. The `assertEquals` overloads used are the message-plus-long one for the length and the message-plus-object one for the boolean comparison, with autoboxing.

One edge case worth noting: if `CheckRUC` quietly accepted two endings for a RUC whose computed check value wraps around, the helper would report exactly which digit was wrongly accepted. The literal "20123456786" and every converted DNI go through that check.

@@ -1,8 +1,9 @@
 /*
  * Pins down the parsing and number helpers in DSNUtilities against the sample pages in the example
  * folder. Leer loads a page as UTF-8, and Datos reduces parsed items to their labels so lists
- * compare directly. The last test depends on call order, since the page count is read right after
- * the branch page is parsed.
+ * compare directly. UnicoDigitoValido checks that a RUC is accepted with its own last digit and
+ * rejected with each of the other nine. The branch test depends on call order, since the page
+ * count is read right after the branch page is parsed.
  */
 package PelbeRia.Utilities;
 
@@ -42,10 +43,33 @@
         return lista;
     }
 
+    /**
+     * Replaces the last character of a RUC with the given digit.
+     */
+    static String CambiarUltimo(String ruc, char digito)
+    {
+        return ruc.substring(0, ruc.length() - 1) + digito;
+    }
+
+    /**
+     * Checks that, of the ten possible last digits, only the one already in the RUC passes CheckRUC.
+     */
+    static void UnicoDigitoValido(String ruc)
+    {
+        char valido = ruc.charAt(ruc.length() - 1);
+        for (char digito = '0'; digito <= '9'; digito++)
+        {
+            assertEquals(ruc + " ending in " + digito, digito == valido,
+                    DSNUtilities.CheckRUC(CambiarUltimo(ruc, digito)));
+        }
+    }
+
     @Test
     public void checkRUC()
     {
         assertTrue(DSNUtilities.CheckRUC("20123456786"));
+        // Of the ten possible last digits, only 6 is accepted.
+        UnicoDigitoValido("20123456786");
         // Changing only the last digit makes the check fail; ten digits or a letter fail as well.
         assertFalse(DSNUtilities.CheckRUC("20123456780"));
         assertFalse(DSNUtilities.CheckRUC("2012345678"));
@@ -64,6 +88,9 @@
         // Seven characters, or a non-digit, are returned unchanged.
         assertEquals("4200000", DSNUtilities.ConvertToRUC("4200000"));
         assertEquals("4200000A", DSNUtilities.ConvertToRUC("4200000A"));
+        // Such unchanged text is no RUC.
+        assertFalse(DSNUtilities.CheckRUC("4200000"));
+        assertFalse(DSNUtilities.CheckRUC("4200000A"));
     }
 
     @Test
@@ -102,4 +129,20 @@
         // The page count comes back as text, not as a number.
         assertEquals("2", DSNUtilities.GetNumeroPaginas());
     }
+
+    @Test
+    public void convertToRUCDigitoUnico()
+    {
+        // Any 8-digit DNI keeps its digits right after the prefix 10, and the digit added at the
+        // end is the only one CheckRUC accepts for that RUC.
+        for (String dni : Arrays.asList("40000003", "42000000", "10000000", "45678912", "70123456", "87654321",
+                "99999999"))
+        {
+            String ruc = DSNUtilities.ConvertToRUC(dni);
+            assertEquals(dni, 11, ruc.length());
+            assertTrue(ruc, ruc.startsWith("10" + dni));
+            assertTrue(ruc, Character.isDigit(ruc.charAt(10)));
+            UnicoDigitoValido(ruc);
+        }
+    }
 }
